The address picker can only get a marked row through a tap. A screen that loads POIs around the user's position has no way to mark a sensible default, such as the first result, when the list appears. When the user confirms, the screen also cannot ask the adapter which address is marked. It has to remember the last click itself.

The adapter should let its owner mark a row, unmark all rows, and read back the selected index and POI. Marking from code should not count as a tap, so nothing is reported to the click listener.

Today the adapter keeps its selection in two private fields. `selectedPosition` starts at -1. `selectedBinding` is the binding that last showed the mark. Only one path writes a real position into them: the click listener set up in `bindAddressItem`. When a row is bound, it compares its position with `selectedPosition`. On a match it marks itself and takes over as `selectedBinding`. Otherwise it sets `setVisible(false)`. `clearItems` puts both fields back to null and -1.

Nothing outside the class can read or write either field. The sign-in screen creates the adapter with a plain constructor, so the only selection it can know about is the POI handed to `itemClickListener.onItemClick`. It cannot mark the nearest address as a default. It cannot ask "what is selected now?" when the user confirms.

I want two read accessors next to the fields. `getSelectedPosition` returns the raw index, with -1 meaning none, as the field's comment already says. `getSelectedItem` returns the `PoiInfoListModel` at that index, or null. The null case covers both no selection and an index that no longer fits the list. I guard against the index going stale because the items may change between the selection and the question. `items` is probably a `List`, since the file already calls `items.get`, so `items.size()` should be available for the bounds check.

For writing I add `setSelectedPosition(int)` and a small `clearSelection()` that calls it with -1. A position outside `0` to `items.size() - 1` is treated as "no selection" rather than thrown. A caller that passes a stale index gets an unmarked list, not a crash. Asking for the position that is already selected returns at once. This mirrors the early return a tap makes on the already-selected row.

The setter does not toggle bindings for the new row directly. Unlike a tap, it has no binding for the target row in hand, and that row may not be on screen at all. So it does three things. It unmarks and forgets the current `selectedBinding`. It stores the new position. It calls `notifyItemChanged` for the old index (if that index is still in range) and for the new one. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` from `RecyclerView.Adapter`, so `BaseListAdapter` is probably such an adapter and `notifyItemChanged` is available. The rebind then runs the existing logic. The old row binds with `setVisible(false)`. The new row binds with `setVisible(true)` and becomes `selectedBinding`. If the new row is off screen, it picks up the mark whenever it is bound later. This already happens for recycled views.

I considered `notifyDataSetChanged`. It rebinds every visible row and drops change animations, while only two rows can change. Two item notifications are enough.

I also decided the setter must not call `itemClickListener`. The listener means "the user tapped this POI". The screen probably reacts to it by moving the map or filling a field. A preselection comes from the caller itself, which already knows what it chose. Reporting it back would turn a silent default into a fake tap. I note this at the tap handler and in the class comment so the difference is documented where both paths live.

An example: the list holds five POIs and nothing is selected. Today every row binds unmarked, and the screen has nothing to read: the field is -1 and private. With the new code, `setSelectedPosition(0)` finds 0 in range and different from -1. It stores 0, finds `selectedBinding` null, skips the old index because it is -1, and notifies index 0. Row 0 rebinds with its mark, and `getSelectedItem()` returns `items.get(0)`. A later tap on row 3 works as today: 3 differs from 0, the row 0 binding is unmarked, row 3 is marked, and the listener gets row 3's POI. Calling `setSelectedPosition(9)` on the same five items turns 9 into -1. It unmarks row 3's binding and notifies index 3. Afterwards `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

`clearItems` keeps its direct reset of both fields rather than going through `clearSelection`. It is about to drop every item anyway, and per-item notifications just before that would be wasted. Its comment gains a hint that a default can be marked again with `setSelectedPosition` after new items arrive. The class header comment changes from "exactly one row marked" to "at most one", because -1 already allowed none, and it mentions the new accessors.

The tap path still compares against the `position` captured at bind time. Programmatic selection works by rebinding, so it always writes that same kind of index, and the two paths agree on what a position means.

Tests should pin down several things. Preselecting index 0 makes `getSelectedPosition()` 0 and `getSelectedItem()` the first POI. Preselecting does not invoke the click listener. An out-of-range index and `clearSelection()` both leave -1 and null. Setting the current position again is a no-op. `clearItems` after a preselection resets the selection. A tap after a preselection unmarks the preselected row and reports only the tapped POI.

@@ -1,9 +1,11 @@
 /*
- * Shows POI address rows for choosing one location, keeping exactly one row marked. The selected
+ * Shows POI address rows for choosing one location, keeping at most one row marked. The selected
  * index and the binding currently showing the mark are held in fields. A tap unmarks the old
  * binding, marks the new one and reports the POI to the inherited itemClickListener. Binding a row
  * rederives its mark from selectedPosition, so recycled views stay consistent, and clearItems
- * resets both fields.
+ * resets both fields. Owners can also mark a row from code with setSelectedPosition, for example to
+ * preselect a default address, unmark it with clearSelection, and read the current choice with
+ * getSelectedPosition or getSelectedItem. Selecting from code never reports to itemClickListener.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -20,7 +22,7 @@
 
 public class BaiDuMapSelectAddressAdapter extends BaseListAdapter {
   /**
-   * -1 means no row is selected.
+   * -1 means no row is selected. Written by taps and by setSelectedPosition.
    */
   private int selectedPosition=-1;
   /**
@@ -28,6 +30,22 @@
    * row.
    */
   private PoiItemBinding selectedBinding;
+
+  /**
+   * Returns the selected row index, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the POI of the selected row, or null when nothing is selected or the index no longer
+   * fits the list.
+   */
+  public PoiInfoListModel getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+    return (PoiInfoListModel) items.get(selectedPosition);
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +84,7 @@
       public void onClick(View view) {
         // Tapping the row that is already selected does nothing and does not report the POI again.
         // The position compared is the one captured when this row was bound.
+        // Only a tap reports to itemClickListener; setSelectedPosition marks rows silently.
         if(selectedPosition==position)return;
         selectedPosition=position;
         if(selectedBinding!= null){
@@ -81,7 +100,33 @@
 
 
   /**
-   * Resets the selection before the items go, so a new list starts with nothing marked.
+   * Marks the row at position as selected without reporting it to itemClickListener, for example
+   * to preselect a default address. A position outside the list clears the selection. The affected
+   * rows are rebound, so a row that is not on screen shows the mark once it is bound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) position = -1;
+    if (position == selectedPosition) return;
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    if (selectedBinding != null) {
+      selectedBinding.setVisible(false);
+      selectedBinding = null;
+    }
+    if (oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+    if (position != -1) notifyItemChanged(position);
+  }
+
+  /**
+   * Unmarks the selected row, if any, keeping the items.
+   */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Resets the selection before the items go, so a new list starts with nothing marked. Call
+   * setSelectedPosition after adding the new items to preselect one.
    */
   @Override
   public void clearItems() {
